Rewrite the body of buildCaptureRequest so that it is easier to read and maintain. Today one long function resolves surfaces, picks the template, and writes frame rate, stabilization and JPEG settings inline. It reads the expected frame rate range twice, each time with its own empty catch block, and it expresses stabilization only as bare numbers. Each group of settings should stand on its own, and the stabilization rule should be checkable without a camera device. The requests must come out exactly as before: same order of settings, same null results, same exceptions. Signatures must not change.

The function buildCaptureRequest does several separate jobs in one body. It resolves the surfaces, chooses how to create the CaptureRequest.Builder, applies template overrides, and then writes the frame rate, stabilization and JPEG settings before the implementation options. Only the first and last groups of settings, the template overrides and the implementation options, already have helpers of their own. Everything between them is inline, so the order of the steps, which decides which value wins for a shared key, is hard to see.

The frame rate block is the most awkward part. It starts from StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED in a variable of type Any?, tries to overwrite it with expectedFrameRateRange, and ignores an IllegalArgumentException. It then casts the result to Range<*>? and passes it to Objects.requireNonNull. If the range differs from the unspecified one, it repeats the same read, with the same empty catch, and casts again to Range<Int>?. The second read adds nothing, because the value is already in hand.

A single read is enough. In the new applyFrameRateRange, the try expression either yields a Range<Int> or returns from the helper when the option is missing. Returning there matches today's result, because a failed read leaves the unspecified range in place, and that range is never written. I keep Objects.requireNonNull around the read, so a null range still fails with a NullPointerException and does not slip into the request.

Take a config whose expected range is 30 to 30. The present lines read it once, find that it differs from the unspecified range, read it again and set CONTROL_AE_TARGET_FPS_RANGE to 30 to 30. The new lines read it once and set the same value. If the read throws IllegalArgumentException, the present lines compare the unspecified range with itself and skip the write, while the new helper returns early. Both leave the template's range alone.

The stabilization block has a different weakness. The rule is pure arithmetic on two Int values, yet it can only be exercised through a CaptureRequest.Builder. It also compares against 1 and 2 and writes 0, 1 and 2, so the same digit means different things on each side. A preview mode of 2 writes 2, but a video mode of 2 writes 1, which looks like a typing error until one knows the Camera2 constants.

I therefore split it into videoStabilizationModeFor, which maps the two config values to a Camera2 mode or null, and applyStabilization, which writes that mode if there is one. The output side uses the CONTROL_VIDEO_STABILIZATION_MODE constants from the platform, which have the values 0, 1 and 2. For the input side I declare two private constants, STABILIZATION_OFF and STABILIZATION_ON. CameraX probably has names for these values too, but local constants avoid depending on one more internal class of that library.

The order of the branches matters and must survive. With preview 2 and video 1, the present code tests for a 1 in either value first, so it writes 0. The new when expression has the same test as its first branch and returns the OFF constant, which is also 0. With preview 2 and video 2, the first test fails and the preview branch wins, so both forms give 2. With both values 0, neither form writes anything; the new mapping returns null for that case, and the template value stays.

The choice of the builder is nested two levels deep, and it tests for TEMPLATE_ZERO_SHUTTER_LAG twice. In createRequestBuilder I handle the ordinary template first and return. After that, only zero shutter lag remains: a TotalCaptureResult leads to createReprocessCaptureRequest, and otherwise isRepeating decides between TEMPLATE_PREVIEW and TEMPLATE_STILL_CAPTURE. For example, a zero-shutter-lag config without a capture result and with isRepeating false still gets a TEMPLATE_STILL_CAPTURE request. Storing the capture result in a local variable also lets a smart cast replace the explicit cast.

One detail there is easy to break. Template overrides are looked up with the config's own template, not with the fallback. The helper returns only the builder and never reports a substituted template, and the caller passes templateType to applyTemplateParams. The zero-shutter-lag overrides therefore still reach a request that was created from the preview or still template.

Surface lookup moves to resolveSurfaces, which maps each DeferrableSurface through the map and throws the same IllegalArgumentException with the same message when one is missing. It still runs after the null check on device and before any builder is created, so a failed lookup creates no request. An empty list still returns null. The Collections.unmodifiableList wrapper protects nothing here, since the loop only reads the list, so the import goes with it.

The calls to CameraLog.isDebugEnabled, two in the template choice and one in buildRequestWithoutTargets, discard their result. No message depends on them, so they contribute nothing to the request. I drop them and do not add new log output, because that would be a separate decision about what the camera code should report.

I considered a small table of steps, or one shared routine for both builders. The two functions have only the template overrides and implementation options in common, and buildRequestWithoutTargets deliberately uses its template as given. A shared routine would need flags for everything it skips, which is harder to follow than two short sequences of calls. Extension functions on CaptureRequest.Builder also match applyTemplateParams and applyImplementationOptions. The helpers that touch the builder or the device are private, and only the stabilization mapping is internal.

The order of writes is the main thing to guard. The body now reads as template overrides, frame rate, stabilization, JPEG options and implementation options, in the same sequence as before. An implementation option for a key such as JPEG_QUALITY therefore still replaces the explicit value. The JPEG helper keeps both containsOption checks and the narrowing of the quality to a Byte, so a stored 95 is still written as 95. The UNCHECKED_CAST suppression on buildCaptureRequest no longer has a cast to cover, so it goes too.

A plain unit test can now pin down videoStabilizationModeFor: (1, 2) and (2, 1) give 0, (2, 0) and (2, 2) give 2, (0, 2) gives 1, and (0, 0) gives null. Tests with a fake or mocked device should check the three ways of creating a builder, the missing surface exception, and null for an empty surface list. One more should put the same key in the explicit settings and the implementation options, and confirm that the implementation option wins.

@@ -5,7 +5,8 @@
  * helpers trim whitespace around a name and value segment and feed the result into a Ktor
  * parameter builder. The Camera2 builders turn a CameraX CaptureConfig into a CaptureRequest: they
  * create a template request, layer template overrides, frame rate, stabilization, JPEG settings
- * and raw implementation options in that order, then attach surfaces and the tag.
+ * and raw implementation options in that order, then attach surfaces and the tag. Each of those
+ * groups of settings is written by its own CaptureRequest.Builder helper.
  */
 package app.ui3
 
@@ -68,7 +69,6 @@
 
 import coil.request.ImageRequest.Builder as ImageRequestBuilder
 
-import java.util.Collections
 import java.util.HashMap
 import java.util.Objects
 
@@ -306,6 +306,104 @@
     parameters.forEach { (key, value) -> set(key as CaptureRequest.Key<Any?>, value) }
 }
 
+// Values of the preview and video stabilization modes in a CaptureConfig
+private const val STABILIZATION_OFF = 1
+private const val STABILIZATION_ON = 2
+
+/**
+ * Writes the config's expected frame rate range as the AE target. The template's range stays when
+ * the option is missing or equals StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED.
+ */
+private fun CaptureRequest.Builder.applyFrameRateRange(config: CaptureConfig) {
+    val range: Range<Int> = try {
+        Objects.requireNonNull(config.expectedFrameRateRange)
+    } catch (e: IllegalArgumentException) {
+        return
+    }
+    if (range != StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED) {
+        set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
+    }
+}
+
+/**
+ * Collapses the preview and video stabilization values into one CONTROL_VIDEO_STABILIZATION_MODE
+ * value, or null when the template value should stay. Off in either one wins over on in the
+ * other, and preview stabilization wins over video stabilization when both are on.
+ */
+internal fun videoStabilizationModeFor(previewMode: Int, videoMode: Int): Int? = when {
+    previewMode == STABILIZATION_OFF || videoMode == STABILIZATION_OFF ->
+        CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF
+    previewMode == STABILIZATION_ON ->
+        CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION
+    videoMode == STABILIZATION_ON ->
+        CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
+    else -> null
+}
+
+/**
+ * Writes the mode chosen by videoStabilizationModeFor, if there is one.
+ */
+private fun CaptureRequest.Builder.applyStabilization(config: CaptureConfig) {
+    val mode = videoStabilizationModeFor(
+        config.getPreviewStabilizationMode(),
+        config.getVideoStabilizationMode()
+    ) ?: return
+    set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, mode)
+}
+
+/**
+ * Writes JPEG rotation and quality, each only when the options contain it.
+ */
+private fun CaptureRequest.Builder.applyJpegOptions(options: OptionsConfig) {
+    if (options.containsOption(CaptureConfig.OPTION_ROTATION)) {
+        set(
+            CaptureRequest.JPEG_ORIENTATION,
+            options.retrieveOption(CaptureConfig.OPTION_ROTATION) as Int?
+        )
+    }
+    // JPEG_QUALITY is a Byte key, so the stored Int is narrowed, e.g. 95 stays 95.
+    if (options.containsOption(CaptureConfig.OPTION_JPEG_QUALITY)) {
+        set(
+            CaptureRequest.JPEG_QUALITY,
+            (options.retrieveOption(CaptureConfig.OPTION_JPEG_QUALITY) as Int).toByte()
+        )
+    }
+}
+
+/**
+ * Returns the configured Surface for each of the config's surfaces, in the same order, and throws
+ * IllegalArgumentException when one is missing from surfaceMap.
+ */
+private fun CaptureConfig.resolveSurfaces(
+    surfaceMap: Map<DeferrableSurface, Surface>
+): List<Surface> = surfaces.map { deferrableSurface ->
+    surfaceMap[deferrableSurface]
+        ?: throw IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap")
+}
+
+/**
+ * Creates the builder for the config's template. A zero-shutter-lag config that carries a
+ * TotalCaptureResult becomes a reprocess request built from that result. Without one, zero shutter
+ * lag falls back to TEMPLATE_PREVIEW for repeating requests and TEMPLATE_STILL_CAPTURE for single
+ * ones. Other templates are used as given.
+ */
+private fun CaptureConfig.createRequestBuilder(
+    device: CameraDevice,
+    isRepeating: Boolean
+): CaptureRequest.Builder {
+    val template = templateType
+    if (template != CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+        return device.createCaptureRequest(template)
+    }
+    val captureResult = cameraCaptureResult?.getCaptureResult()
+    if (captureResult is TotalCaptureResult) {
+        return device.createReprocessCaptureRequest(captureResult)
+    }
+    return device.createCaptureRequest(
+        if (isRepeating) CameraDevice.TEMPLATE_PREVIEW else CameraDevice.TEMPLATE_STILL_CAPTURE
+    )
+}
+
 /**
  * Returns null when the device is null or the config has no surfaces, and throws
  * IllegalArgumentException when a surface is missing from surfaceMap. Settings are written in a
@@ -313,7 +411,6 @@
  * implementation options. Because set overwrites, a later step wins over an earlier one for the
  * same key.
  */
-@Suppress("UNCHECKED_CAST")
 @Throws(CameraAccessException::class)
 internal fun CaptureConfig.buildCaptureRequest(
     device: CameraDevice?,
@@ -321,96 +418,25 @@
     isRepeating: Boolean,
     intentQuirk: CaptureIntentQuirk
 ): CaptureRequest? {
-    val configuration = implementationOptions
     if (device == null) {
         return null
     }
-    val template = templateType
-    val options = configuration
-    val surfaces = ArrayList<Surface>()
     // Every surface is resolved before any request builder is created, so a lookup failure throws
     // without creating a request.
-    for (deferrableSurface in Collections.unmodifiableList(this.surfaces)) {
-        val surface = surfaceMap[deferrableSurface]
-            ?: throw IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap")
-        surfaces.add(surface)
-    }
+    val surfaces = resolveSurfaces(surfaceMap)
     if (surfaces.isEmpty()) {
         return null
     }
-    val captureResult = cameraCaptureResult
-    // A zero-shutter-lag config that carries a TotalCaptureResult becomes a reprocess request
-    // built from that result. Without one, zero shutter lag falls back to TEMPLATE_PREVIEW for
-    // repeating requests and TEMPLATE_STILL_CAPTURE for single ones. Other templates are used as
-    // given.
-    val captureRequestBuilder = if (
-        template == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG &&
-        captureResult != null &&
-        captureResult.getCaptureResult() is TotalCaptureResult
-    ) {
-        CameraLog.isDebugEnabled("Camera2CaptureRequestBuilder")
-        device.createReprocessCaptureRequest(captureResult.getCaptureResult() as TotalCaptureResult)
-    } else {
-        CameraLog.isDebugEnabled("Camera2CaptureRequestBuilder")
-        if (template == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
-            device.createCaptureRequest(
-                if (isRepeating) CameraDevice.TEMPLATE_PREVIEW else CameraDevice.TEMPLATE_STILL_CAPTURE
-            )
-        } else {
-            device.createCaptureRequest(template)
-        }
-    }
+    val captureRequestBuilder = createRequestBuilder(device, isRepeating)
     // Overrides are looked up with the config's own template, so a zero-shutter-lag fallback still
     // receives the zero-shutter-lag overrides.
-    captureRequestBuilder.applyTemplateParams(template, intentQuirk)
-
-    // A missing option leaves the unspecified range in place
-    var targetFpsRange: Any? = StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED
-    try {
-        targetFpsRange = expectedFrameRateRange
-    } catch (e: IllegalArgumentException) {
-    }
-    // The range is written only when it differs from StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED;
-    // otherwise the template's AE target fps range stays.
-    val range = Objects.requireNonNull(targetFpsRange as Range<*>?)
-    if (range != StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED) {
-        var value: Any? = StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED
-        try {
-            value = expectedFrameRateRange
-        } catch (e: IllegalArgumentException) {
-        }
-        captureRequestBuilder.set(
-            CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-            Objects.requireNonNull(value as Range<Int>?)
-        )
-    }
-    // The preview and video stabilization values collapse into one
-    // CONTROL_VIDEO_STABILIZATION_MODE. A 1 in either sets 0; otherwise a preview 2 sets 2, and
-    // then a video 2 sets 1. Any other combination leaves the template value. For preview 2 and
-    // video 1 the result is 0, because the first test wins.
-    if (getPreviewStabilizationMode() == 1 || getVideoStabilizationMode() == 1) {
-        captureRequestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0)
-    } else if (getPreviewStabilizationMode() == 2) {
-        captureRequestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 2)
-    } else if (getVideoStabilizationMode() == 2) {
-        captureRequestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 1)
-    }
-    if (options.containsOption(CaptureConfig.OPTION_ROTATION)) {
-        captureRequestBuilder.set(
-            CaptureRequest.JPEG_ORIENTATION,
-            configuration.retrieveOption(CaptureConfig.OPTION_ROTATION) as Int?
-        )
-    }
-    // JPEG_QUALITY is a Byte key, so the stored Int is narrowed, e.g. 95 stays 95.
-    if (options.containsOption(CaptureConfig.OPTION_JPEG_QUALITY)) {
-        captureRequestBuilder.set(
-            CaptureRequest.JPEG_QUALITY,
-            (configuration.retrieveOption(CaptureConfig.OPTION_JPEG_QUALITY) as Int).toByte()
-        )
-    }
+    captureRequestBuilder.applyTemplateParams(templateType, intentQuirk)
+    captureRequestBuilder.applyFrameRateRange(this)
+    captureRequestBuilder.applyStabilization(this)
+    captureRequestBuilder.applyJpegOptions(implementationOptions)
     // Applied after all explicit settings, so an implementation option for the same key replaces
     // them.
-    captureRequestBuilder.applyImplementationOptions(configuration)
+    captureRequestBuilder.applyImplementationOptions(implementationOptions)
     for (surface in surfaces) {
         captureRequestBuilder.addTarget(surface)
     }
@@ -431,7 +457,6 @@
 ): CaptureRequest? {
     device ?: return null
     val template = templateType
-    CameraLog.isDebugEnabled("Camera2CaptureRequestBuilder")
     val captureRequestBuilder = device.createCaptureRequest(template)
     captureRequestBuilder.applyTemplateParams(template, intentQuirk)
     captureRequestBuilder.applyImplementationOptions(implementationOptions)
